The Manage Server tests repeat the same few moves by hand. Every operation on the control and cache tabs is written out as separate ticks, an optional delay and an Apply. Apply-then-Revert, Apply-expecting-an-error and Refresh are spelled out as raw button clicks each time. This makes the tests long and hides what each step checks. It also makes it easy to drop a step, such as a missing Wait tick, without noticing. The tests should read as one line per server operation, with exactly the same clicks, order and assertions.

The test class drives six tabs of the Manage Server panel, and most of its body is the same button work written out many times. Each operation on the control and cache tabs ticks one or two radio buttons with check, sometimes types a delay into field 0, and then calls apply with the expected message text. Elsewhere the tests press Apply and then Revert back to back before reading a field. They press Apply and compare the error popup against a message key. They press the refresh button through click(admin, s("nnaRefreshButton")) four separate times. Only the helper apply(String) has been factored out so far.

The weakness is that these steps sit as loose lines. A reader has to work out which group of check calls belongs to which apply. In cacheRunsEachOperation there are five operations across sixteen statements. The reload-with-delay case ticks nnaReload and nnaWait, but the checkpoint and dump cases tick only their own option before typing. That difference is easy to miss. Keeping it correct depends on copying the right lines each time a case is added.

I want each server operation to become one call that names the tab, the expected message and the options to tick, in the order they are ticked. The delay cases need the same thing plus the seconds typed into field 0. So I add perform(Component, String, String...) and performAfter(Component, String, String, String...). Both first run a small checkAll that calls check(tab, option) for every option in turn. perform then calls apply(expected). performAfter calls type(tab, 0, seconds) and then apply(expected). The ticks, the typing and the Apply happen in exactly the order the present lines use.

I considered one helper that also ticks nnaWait whenever a delay is given. The code argues against it. The nnaNextCacheCkp and nnaNextCacheDump cases never tick nnaWait today, and the option is probably not even offered for them. A helper that forces the tick could change what the test does, or make check fail to find the button. Passing the options explicitly keeps every case as it is. The varargs list also makes the nnaReload plus nnaWait pair visible at the call.

I also considered a single helper with a null delay meaning "apply at once". Two names read more clearly at the call, and no case depends on a special value. The two helpers differ only in the type step, so the shared tick loop sits in checkAll and not twice.

For the Apply/Revert pairs I add applyThenRevert, which clicks nnaApply and then nnaRevert. For the rejected applies I add applyRejected(String). It clicks nnaApply and asserts that popup(s("nnaError")) equals the expected text, just as the two inline assertEquals calls do now. refresh() wraps the refresh click. All of these call only click, s, popup, check and type, in the same way the file already calls them.

The logging step does not fit applyThenRevert. It moves the level Choice back to item 0 through edt between Apply and Revert, and that is the point of its check. So it keeps its explicit clicks. The tuning step that expects nnaCacheCkpMin is followed by a separate Revert and assertion. There I use applyRejected and leave the nnaRevert click and the "2" assertion as they are.

Take the delayed shutdown on the control tab as an example. Today it runs check nnaShutdown, check nnaWait, type "90" into field 0, then apply with s("nnaServerStopping") + "1 minute 30 seconds". Afterwards it is performAfter(control, "90", s("nnaServerStopping") + "1 minute 30 seconds", s("nnaShutdown"), s("nnaWait")). That is the same two ticks in the same order, the same field and text, and the same expected popup text. The comment about 90 seconds moves to sit above that call.

A second example is the cache checkpoint case. Today it is check nnaNextCacheCkp, type "60", apply with s("nnaCkpingCache") + "1 minute". Afterwards it is performAfter(cache, "60", s("nnaCkpingCache") + "1 minute", s("nnaNextCacheCkp")). That is one tick, no nnaWait, then "60" and the same message. The immediate operations follow the same pattern. The flush becomes perform(cache, s("nnaServerCacheFlushed"), s("nnaFlushCache"), s("nnaImmediately")), which still ticks nnaFlushCache before nnaImmediately.

Overload resolution is not a concern. perform and performAfter have different names. In each, the required String parameters come before the varargs, so a call like perform(control, s("nnaServerStop"), s("nnaShutdown")) binds the message to expected and a one-element array to options. The helpers are package-private instance methods, like apply, and declare throws Exception, so the tests that already declare it need nothing more. The existing class operate and the inherited choose keep their names; I avoid both names for the new methods.

The control test keeps every assertion and its position. After the plain shutdown, serverSet must be false and Check Status must report "not running". After the immediate start, serverSet must be true. The scheduled shutdown must show a remaining wait starting with "1 minute" after refresh() and the two ticks on the monitor tab. After the restart, Check Status and idle still run before serverSet is checked. The final refresh must show "not scheduled". Only the groups of check plus apply become perform calls, and the refresh clicks become refresh().

In the monitor test, the two refresh clicks become refresh(). The comment that the count after Refresh must be exactly one higher stays true, because refresh() presses the same button. In the advanced part of the tuning test, typing 7 is followed by applyThenRevert, and the checks that "7" shows and that the nnaAuthReqf box stays ticked are kept. Typing 16 is followed by applyRejected(s("nnaMaxReforwRange")), the same comparison as before. I place the comment about the refused range above that call.

No assertion is dropped or loosened. Every popup comparison still uses assertEquals against the same key, and the error popups are still read through nnaError. Every field read stays in place. What the tests should pin down is unchanged: the message for each operation, the singular wording of one hour, one minute and one second, and the values that survive Revert. Adding a new cache or control operation now takes one line, and its tick list sits next to its expected message.

@@ -36,7 +36,7 @@
     void monitorShowsFiguresAndRefreshUpdatesThem() throws Exception
     {
         Component monitor = tab(admin.m_manage, 0);
-        click(admin, s("nnaRefreshButton"));
+        refresh();
         assertEquals("ns1", text(monitor, 0));
         // Field 1 must be digits joined by dots, such as 8 or 8.0.5.
         assertTrue(text(monitor, 1).matches("\\d+(\\.\\d+)*"), text(monitor, 1));
@@ -48,7 +48,7 @@
         // A single query is sent straight through operate, bypassing the panel, so the count after
         // Refresh must be exactly one higher.
         new operate().query(new String[] {"nobody.acme.com", "a.smd"}, 2, (short) 3);
-        click(admin, s("nnaRefreshButton"));
+        refresh();
         assertEquals(received + 1, Long.parseLong(text(monitor, 0)));
     }
 
@@ -58,44 +58,80 @@
         assertEquals(expected, popup(s("nnaMessage")));
     }
 
+    /** Ticks each option on the tab, in the order given. */
+    void checkAll(Component tab, String... options) throws Exception
+    {
+        for (String option : options)
+            check(tab, option);
+    }
+
+    /** Ticks the options, then applies and expects the message. */
+    void perform(Component tab, String expected, String... options) throws Exception
+    {
+        checkAll(tab, options);
+        apply(expected);
+    }
+
+    /** Ticks the options, types the delay in seconds into field 0, then applies. */
+    void performAfter(Component tab, String seconds, String expected, String... options)
+        throws Exception
+    {
+        checkAll(tab, options);
+        type(tab, 0, seconds);
+        apply(expected);
+    }
+
+    /** Presses Apply and expects the error popup to show the given text. */
+    void applyRejected(String expected) throws Exception
+    {
+        click(admin, s("nnaApply"));
+        assertEquals(expected, popup(s("nnaError")));
+    }
+
+    /** Presses Apply and then Revert, so the tab shows what was kept. */
+    void applyThenRevert() throws Exception
+    {
+        click(admin, s("nnaApply"));
+        click(admin, s("nnaRevert"));
+    }
+
+    void refresh() throws Exception
+    {
+        click(admin, s("nnaRefreshButton"));
+    }
+
     @Test
     void controlStopsStartsRestartsSchedulesAndChecksStatus() throws Exception
     {
         Component control = tab(admin.m_manage, 1);
-        check(control, s("nnaShutdown"));
-        apply(s("nnaServerStop"));
+        perform(control, s("nnaServerStop"), s("nnaShutdown"));
         // After the stop, serverSet is false and Check Status reports the server as not running.
         assertFalse(nnccj.serverSet);
         click(admin, s("nnaCheckStatus"));
         assertTrue(popup(s("nnaNamesError") + 36).contains("not running"));
 
-        check(control, s("nnaStart"));
-        check(control, s("nnaImmediately"));
-        apply(s("nnaServerStartSucc"));
+        perform(control, s("nnaServerStartSucc"), s("nnaStart"), s("nnaImmediately"));
         // A successful start sets serverSet again.
         assertTrue(nnccj.serverSet);
 
-        check(control, s("nnaShutdown"));
-        check(control, s("nnaWait"));
         // 90 seconds appears in the message as 1 minute 30 seconds.
-        type(control, 0, "90");
-        apply(s("nnaServerStopping") + "1 minute 30 seconds");
+        performAfter(control, "90", s("nnaServerStopping") + "1 minute 30 seconds",
+            s("nnaShutdown"), s("nnaWait"));
         Component monitor = tab(admin.m_manage, 0);
-        click(admin, s("nnaRefreshButton"));
+        refresh();
         check(monitor, s("nnaSchedOps"));
         check(monitor, s("nnaServer"), 1);
         // The scheduled-shutdown figure shows the remaining wait, starting with 1 minute.
         assertTrue(text(monitor, 0).startsWith("1 minute"), text(monitor, 0));
 
         control = tab(admin.m_manage, 1);
-        check(control, s("nnaRestart"));
-        apply(s("nnaServerRestartSucc"));
+        perform(control, s("nnaServerRestartSucc"), s("nnaRestart"));
         click(admin, s("nnaCheckStatus"));
         idle();
         // After the restart the server counts as set again.
         assertTrue(nnccj.serverSet);
         tab(admin.m_manage, 0);
-        click(admin, s("nnaRefreshButton"));
+        refresh();
         assertEquals("not scheduled", text(monitor, 0));   // the restart dropped the shutdown
     }
 
@@ -104,17 +140,15 @@
     {
         Component tuning = tab(admin.m_manage, 2);
         type(tuning, 2, "2");                              // cache checkpoint: 2 minutes
-        click(admin, s("nnaApply"));
-        click(admin, s("nnaRevert"));
+        applyThenRevert();
         // Revert rereads the settings, so 2 showing again means the applied value was kept.
         assertEquals("2", text(tuning, 2));
 
         type(tuning, 3, "5");                              // 2 minutes 5 seconds stays; 5 s alone is too short
         type(tuning, 2, "");
-        click(admin, s("nnaApply"));
         // The clear-then-apply step fails with the checkpoint minimum message, and Revert shows 2,
         // so nothing from the rejected apply was kept.
-        assertEquals(s("nnaCacheCkpMin"), popup(s("nnaError")));
+        applyRejected(s("nnaCacheCkpMin"));
         click(admin, s("nnaRevert"));
         assertEquals("2", text(tuning, 2));
 
@@ -135,39 +169,26 @@
         Component advanced = tab(admin.m_manage, 5);
         check(advanced, s("nnaAuthReqf"));
         type(advanced, 0, "7");
-        click(admin, s("nnaApply"));
-        click(admin, s("nnaRevert"));
+        applyThenRevert();
         assertEquals("7", text(advanced, 0));
         for (java.awt.Checkbox c : showing(advanced, java.awt.Checkbox.class))
             if (c.getLabel().equals(s("nnaAuthReqf"))) assertTrue(c.getState());
 
         type(advanced, 0, "16");
-        click(admin, s("nnaApply"));
         // 7 was accepted but 16 is refused with the re-forward range error.
-        assertEquals(s("nnaMaxReforwRange"), popup(s("nnaError")));
+        applyRejected(s("nnaMaxReforwRange"));
     }
 
     @Test
     void cacheRunsEachOperation() throws Exception
     {
         Component cache = tab(admin.m_manage, 4);
-        check(cache, s("nnaFlushCache"));
-        check(cache, s("nnaImmediately"));
-        apply(s("nnaServerCacheFlushed"));
-        check(cache, s("nnaReload"));
-        check(cache, s("nnaImmediately"));
-        apply(s("nnaReloadComplete"));
-        check(cache, s("nnaReload"));
-        check(cache, s("nnaWait"));
+        perform(cache, s("nnaServerCacheFlushed"), s("nnaFlushCache"), s("nnaImmediately"));
+        perform(cache, s("nnaReloadComplete"), s("nnaReload"), s("nnaImmediately"));
         // 3600 seconds is reported as 1 hour, 60 as 1 minute and 1 as 1 second, each in the
         // singular.
-        type(cache, 0, "3600");
-        apply(s("nnaReloading") + "1 hour");
-        check(cache, s("nnaNextCacheCkp"));
-        type(cache, 0, "60");
-        apply(s("nnaCkpingCache") + "1 minute");
-        check(cache, s("nnaNextCacheDump"));
-        type(cache, 0, "1");
-        apply(s("nnaDumpingCache") + "1 second");
+        performAfter(cache, "3600", s("nnaReloading") + "1 hour", s("nnaReload"), s("nnaWait"));
+        performAfter(cache, "60", s("nnaCkpingCache") + "1 minute", s("nnaNextCacheCkp"));
+        performAfter(cache, "1", s("nnaDumpingCache") + "1 second", s("nnaNextCacheDump"));
     }
 }
